When a Kuaishou rewarded-video load comes back with several ads, only the first one is kept and the rest are thrown away. That first ad also stays held after it has been shown, so a second showing gets no fresh ad. If that one ad has gone stale, the user only sees the "no ad" toast, even though other ads from the same load were available. Every ad a load returns should be usable, one per showing and in the order the SDK gave them, skipping any that are no longer enabled. Destroying the instance should release whatever is still held.

Today the class holds a single KsRewardVideoAd in rewardVideoAd. preloadVideo sets it to null, and onRewardVideoAdLoad then sets it to list.get(0). A comment there says outright that only index 0 is kept even when the SDK returns several ads. showVideo checks rewardVideoAd != null and rewardVideoAd.isAdEnable(). It attaches the interaction listener and calls showRewardVideoAd on that same object. Nothing ever clears the field after a showing, so the next showVideo call looks at the same, already-used ad.

This causes two gaps. Extra ads in a multi-ad response are discarded, which wastes ads the platform has already handed over. And when the single held ad is no longer enabled, showVideo takes the else branch. It logs, shows the "Ks,暂无可用,请重试" toast, and gives the caller no callback at all. That is a poor outcome when a usable sibling ad was sitting in the same response.

I want the instance to keep every ad from the last load in order and hand them out one per showing. The natural shape is a small queue: a final ArrayList of KsRewardVideoAd in place of the single field. preloadVideo clears it where it used to null the field. onRewardVideoAdLoad appends the whole list where it used to pick index 0. showVideo takes the next usable ad off the front. Because the field is private, no other class depends on its name or type, and the HDVideoAd methods keep their signatures.

The taking step lives in one private helper. It removes entries from the front until it finds one that is non-null and isAdEnable() returns true, and it returns that entry. If the queue runs dry, it returns null. Disabled or null entries are dropped on the way, because an ad that reports itself disabled is not expected to come back. Keeping it would only make every later showing re-check it. Removing the ad at the moment it is taken also gives the "one ad per showing" rule for free. An ad that has been shown is no longer held, so a later call cannot hand it out again.

I considered another approach that keeps rewardVideoAd as the "current" ad plus a list of spares, promoting a spare after each show. That splits one piece of state across two fields and needs a promotion step in onPageDismiss or onVideoPlayStart. Those callbacks are tied to a showing rather than to choosing the next ad. A single queue consumed at showVideo time is simpler and keeps the listener code untouched.

In showVideo the condition becomes a local ad from the helper, checked for null. The listener is attached to that local and showRewardVideoAd is called on it. The anonymous listener never touches rewardVideoAd, so its body needs no change. The hasRewarded reset still happens right before the listener is attached, with its existing comment. The three-way onPageDismiss logic around AdConfig.cacheEnabled, the start and click reports with adId, and the onVideoPlayError mapping all stay as they are. The else branch with its log line and toast also stays. Its comment about the caller getting no callback "when no usable ad is held" is still accurate.

On the loading side, the empty-list check stays exactly as it is, so a null or empty list still reports onPreloadError(-1, "no ad"). The success log text and the onPreloadSuccess call also stay. A list whose entries are null is simply queued. Those entries are skipped when taken, which is no worse than before: a null at index 0 used to be stored and later produced the toast. The "init failed" path and the NumberFormatException from Long.valueOf on a non-numeric id are untouched, because the clear happens on the same first line where the null assignment was.

There are a few edge cases. A second preloadVideo while a first load is still in flight clears the queue. A late callback from the first load can still append to it, much as today a late callback can overwrite the field. I am not changing that ordering. Callbacks and showVideo are probably both on the main thread, as the SDK normally delivers there, so a plain ArrayList without locking matches how the field was used before. destory is currently empty; clearing the queue there releases held ads when the owner is done with this instance. A later preloadVideo refills it anyway.

Comments need mending in a few places. The class header says it loads one ad and keeps the first, and that has to describe the queue instead. The field's javadoc is rewritten for the list. The "Only index 0 is kept" comment becomes a note that every ad is queued in order. The one new import is java.util.ArrayList, which sits beside the existing HashMap, List and Map imports.

Here is an example. Suppose the load returns [A, B] and both are enabled. Today the first showVideo plays A. On the second call A is still held; if it now reports disabled, the toast appears and B was never kept. With the queue, the first call plays A and removes it, the second plays B, and a third call finds the queue empty and shows the toast. A second example is a load returning [X, B] where X has expired by showing time. Today showVideo sees X disabled and toasts. With the queue, X is discarded and B plays.

For callers nothing changes in the single-showing case. AdInstanceBase still constructs the class with no arguments. A test that preloads with "9002" and plays once still gets the same sequence of callbacks, because the first enabled ad is the one that was at index 0. A preload with "0" that fails still reports its error through the preload listener the same way.

A test should pin down the new behaviour with a stubbed load manager returning two enabled ads. Two consecutive showVideo calls should reach two different ads, and a third call should produce no listener callback. Another case should place a disabled ad first and check that the second ad is the one shown. It is also worth asserting that a fresh preloadVideo drops anything left from the previous load, and that destory leaves the next showVideo with nothing to play.

@@ -1,7 +1,8 @@
 /*
- * Loads one rewarded video ad through KsAdSDK and plays it later, tracking whether the reward was
- * granted. preloadVideo clears the held ad, records the slot id and keeps the first ad from a
- * successful asynchronous load. showVideo plays that ad only when it is present and enabled.
+ * Loads rewarded video ads through KsAdSDK and plays them later, tracking whether the reward was
+ * granted. preloadVideo clears the held ads, records the slot id and queues every ad from a
+ * successful asynchronous load, in the order the SDK returned them. Each showVideo call takes the
+ * next present and enabled ad off the queue, discarding any that are not, and plays it.
  * During a showing, either onRewardVerify overload sets hasRewarded, and onPageDismiss reads it:
  * with AdConfig.cacheEnabled a close reaches the VideoPlayListener only after a reward, and
  * without it a close always does. Start and click are reported to AdvertHttpBusiness with the
@@ -25,6 +26,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,12 @@
 public class KSRewardVideoAd implements HDVideoAd {
 
     /**
-     * Null until a load returns a non-empty list, and reset at the start of each preloadVideo, so
-     * a failed or pending load leaves showVideo with nothing to play.
-     */
-    private KsRewardVideoAd rewardVideoAd;
+     * Ads from the last load that have not been shown yet, oldest first. Empty until a load
+     * returns a non-empty list, and cleared at the start of each preloadVideo and by destory, so
+     * a failed or pending load leaves showVideo with nothing to play. An ad leaves the queue when
+     * showVideo takes it, so no ad is handed out twice.
+     */
+    private final List<KsRewardVideoAd> loadedAds = new ArrayList<>();
 
     /**
      * Recorded by preloadVideo and used in the start and click reports of later showings.
@@ -53,7 +57,7 @@
      */
     @Override
     public void preloadVideo(Activity activity, String strAdId, VideoPreLoadListener preLoadListener) {
-        rewardVideoAd = null;
+        loadedAds.clear();
         adId = strAdId;
         // Parses the id as a decimal long; for example "5678" becomes 5678L. A non-numeric id
         // throws NumberFormatException here.
@@ -94,8 +98,9 @@
                     }
                     return;
                 }
-                // Only index 0 is kept, even when the SDK returns several ads.
-                rewardVideoAd = list.get(0);
+                // Every ad in the list is queued in order; each later showVideo takes the next
+                // enabled one, so several ads from one load serve several showings.
+                loadedAds.addAll(list);
                 AdLogger.log("KSRewardVideoAd 激励视频广告请求成功");
                 if (null != preLoadListener) {
                     preLoadListener.onPreloadSuccess();
@@ -110,11 +115,13 @@
     @Override
     public void showVideo(Activity activity, String strPosId, String strUniqueId, VideoPlayListener videoPlayListener) {
 
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()){
+        // The ad is removed from the queue here, so the next call moves on to the next one.
+        KsRewardVideoAd ad = takeNextEnabledAd();
+        if (ad != null){
             // Reset before the listener is attached, so a reward from an earlier showing cannot
             // let this showing's close through.
             hasRewarded = false;
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -193,7 +200,7 @@
                 public void onVideoSkipToEnd(long l) {
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            ad.showRewardVideoAd(activity, null);
         } else {
             AdLogger.log("KSRewardVideoAd 暂无可用激励视频广告，请等待缓存加载或者重新刷新");
             // When no usable ad is held, the caller gets no listener callback, only the log line
@@ -202,8 +209,23 @@
         }
     }
 
+    /**
+     * Removes ads from the front of loadedAds until one is present and enabled, and returns it.
+     * Null or disabled ads met on the way are discarded. Returns null when the queue runs out.
+     */
+    private KsRewardVideoAd takeNextEnabledAd() {
+        while (!loadedAds.isEmpty()) {
+            KsRewardVideoAd ad = loadedAds.remove(0);
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destory() {
-
+        // Releases the ads still queued; a later preloadVideo fills the queue again.
+        loadedAds.clear();
     }
 }
